Each language in EnumOutputLanguage states its code twice and its constant name twice: once as the real value and again inside a parenthesised string. Nothing ties the copies together, so a typo in a new or changed entry compiles cleanly and leaves a language whose code and internal name disagree. Each fact about a language should be stated once, so that such a mismatch cannot be written. Codes, display texts and both internal spellings must stay exactly as they are today for every language, because screens read stored values through them.

Every constant passes four arguments to the constructor, and two of them carry no information of their own. German passes 68 and then "(68)", and its last argument "(German)" is the constant's own identifier in parentheses. The constructor copies internal and unvarying straight into internalName and languageIndependentName. Nothing checks either string against the code or the name.

That makes the list fragile to maintain. If someone adds a language by copying the LanguageIndependent line and changes 58 to a new number but forgets "(58)", the result compiles. The new constant then has one code as a number and another as text, and two constants share the same internal name. Any lookup built from those names probably lets one of the two hide the other, and nothing points back to the typo.

Before deriving anything I have to know that the pattern has no exceptions, because one odd entry would turn a tidy-up into a behaviour change. I compare all 34 entries. In each, the third argument is the second in parentheses, and the fourth is the constant's identifier in parentheses. The entries most likely to deviate also hold: Individ1 has "(Individ1)" although its display text is "Individ.1", and ChineseSimplified has "(ChineseSimplified)" although its display text is "Chinese,simplified".

The display text is the one string that has to stay. It often equals the constant name, as with German or Thai, but not always: Arab shows "Arabic", AmEnglish shows "Am.English", and BahasaIndonesia shows "Bahasa.Indonesia". Deriving it would need exceptions for those, and exceptions are worse than a plain literal. So each constant keeps two arguments, the display text and the code, and the constructor builds the other two strings from the code and from name().

Calling name() inside an enum constructor is safe. The name is set by the Enum superclass constructor, which has finished before this constructor's body runs. It is also the right method to use, because name() is final and always returns the declared identifier, whereas toString() can be overridden and may not return the identifier here. The code part is a plain int joined to two parentheses, so the result does not depend on the locale, and there is no padding or grouping to consider.

Take Arab as an example. Today it passes "Arabic", 86, "(86)" and "(Arab)", and the fields receive exactly those values. Afterwards it passes only "Arabic" and 86; internalName becomes "(" + 86 + ")", which is "(86)", and languageIndependentName becomes "(Arab)" from the identifier. Universal behaves the same way: 48 gives "(48)" and the name gives "(Universal)". A copied entry whose number is changed now gets a matching internal name automatically.

I considered keeping all four arguments and having the constructor throw when they disagree. That would catch the typo, but only when the class loads, and the redundant literals would still have to be typed and read. I also considered dropping the two string fields and building the strings wherever they are needed. That would spread the parenthesis format over several places and create a new string on each call. Filling the same final fields once in the constructor keeps the format in one place and leaves whatever reads those fields alone.

There is one new coupling to be honest about. Today a constant can be renamed in Java while its "(...)" literal stays behind, so the old spelling keeps its meaning. With the name derived, a rename also changes the language-independent spelling. Many infosystem classes pass the raw content of a field such as spra to fromInternal, so a changed spelling could matter for values that are already in use. Renaming a public constant already breaks any code that refers to it, so it is hardly a casual step, but the effect on internal names is easy to miss. I put a comment at the assignments to say so.

Nothing outside the constructor call sites should need to change. The constructor is private, so no other class can be passing the two strings. The constants keep their identifiers and their order, which means ordinals and the order of values() stay as they are. The fields keep their types, names and contents, so whatever lookups are built from them should receive the same keys.

A test should pin the spellings as literals, not recompute them with the same concatenation, or it would only repeat the implementation. A table of every language with its code, its "(code)" string and its "(Name)" string, each passed through fromInternal and expected to return that constant, covers the contract. Arab, AmEnglish, Individ1 and ChineseTraditional deserve particular attention, because their display texts differ from their names and would expose a mix-up between the two. Checking getDisplayString for the same entries confirms that the remaining literal still lands in the right field.

@@ -12,139 +12,139 @@
     /**
      * German
      */
-    German("German", 68, "(68)", "(German)"),
+    German("German", 68),
     /**
      * English
      */
-    English("English", 69, "(69)", "(English)"),
+    English("English", 69),
     /**
      * French
      */
-    French("French", 70, "(70)", "(French)"),
+    French("French", 70),
     /**
      * Spanish
      */
-    Spanish("Spanish", 83, "(83)", "(Spanish)"),
+    Spanish("Spanish", 83),
     /**
      * Italian
      */
-    Italian("Italian", 73, "(73)", "(Italian)"),
+    Italian("Italian", 73),
     /**
      * Polish
      */
-    Polish("Polish", 80, "(80)", "(Polish)"),
+    Polish("Polish", 80),
     /**
      * Russian
      */
-    Russian("Russian", 82, "(82)", "(Russian)"),
+    Russian("Russian", 82),
     /**
      * Hungarian
      */
-    Hungarian("Hungarian", 85, "(85)", "(Hungarian)"),
+    Hungarian("Hungarian", 85),
     /**
      * Czech
      */
-    Czech("Czech", 67, "(67)", "(Czech)"),
+    Czech("Czech", 67),
     /**
      * Turkish
      */
-    Turkish("Turkish", 84, "(84)", "(Turkish)"),
+    Turkish("Turkish", 84),
     /**
      * Individ.1
      */
-    Individ1("Individ.1", 49, "(49)", "(Individ1)"),
+    Individ1("Individ.1", 49),
     /**
      * Individ.2
      */
-    Individ2("Individ.2", 50, "(50)", "(Individ2)"),
+    Individ2("Individ.2", 50),
     /**
      * Individ.3
      */
-    Individ3("Individ.3", 51, "(51)", "(Individ3)"),
+    Individ3("Individ.3", 51),
     /**
      * Am.English
      */
-    AmEnglish("Am.English", 65, "(65)", "(AmEnglish)"),
+    AmEnglish("Am.English", 65),
     /**
      * Romanian
      */
-    Romanian("Romanian", 79, "(79)", "(Romanian)"),
+    Romanian("Romanian", 79),
     /**
      * Bahasa.Indonesia
      */
-    BahasaIndonesia("Bahasa.Indonesia", 66, "(66)", "(BahasaIndonesia)"),
+    BahasaIndonesia("Bahasa.Indonesia", 66),
     /**
      * Dutch
      */
-    Dutch("Dutch", 78, "(78)", "(Dutch)"),
+    Dutch("Dutch", 78),
     /**
      * Macedonian
      */
-    Macedonian("Macedonian", 77, "(77)", "(Macedonian)"),
+    Macedonian("Macedonian", 77),
     /**
      * Bulgarian
      */
-    Bulgarian("Bulgarian", 88, "(88)", "(Bulgarian)"),
+    Bulgarian("Bulgarian", 88),
     /**
      * Serbian
      */
-    Serbian("Serbian", 89, "(89)", "(Serbian)"),
+    Serbian("Serbian", 89),
     /**
      * Slovenian
      */
-    Slovenian("Slovenian", 76, "(76)", "(Slovenian)"),
+    Slovenian("Slovenian", 76),
     /**
      * Slovak
      */
-    Slovak("Slovak", 87, "(87)", "(Slovak)"),
+    Slovak("Slovak", 87),
     /**
      * Portuguese
      */
-    Portuguese("Portuguese", 71, "(71)", "(Portuguese)"),
+    Portuguese("Portuguese", 71),
     /**
      * Chinese,simplified
      */
-    ChineseSimplified("Chinese,simplified", 81, "(81)", "(ChineseSimplified)"),
+    ChineseSimplified("Chinese,simplified", 81),
     /**
      * Chinese,traditional
      */
-    ChineseTraditional("Chinese,traditional", 72, "(72)", "(ChineseTraditional)"),
+    ChineseTraditional("Chinese,traditional", 72),
     /**
      * Greek
      */
-    Greek("Greek", 90, "(90)", "(Greek)"),
+    Greek("Greek", 90),
     /**
      * Thai
      */
-    Thai("Thai", 75, "(75)", "(Thai)"),
+    Thai("Thai", 75),
     /**
      * Arabic
      */
-    Arab("Arabic", 86, "(86)", "(Arab)"),
+    Arab("Arabic", 86),
     /**
      * Persian
      */
-    Persian("Persian", 74, "(74)", "(Persian)"),
+    Persian("Persian", 74),
     /**
      * Vietnamese
      */
-    Vietnamese("Vietnamese", 57, "(57)", "(Vietnamese)"),
+    Vietnamese("Vietnamese", 57),
     /**
      * Urdu
      */
-    Urdu("Urdu", 56, "(56)", "(Urdu)"),
+    Urdu("Urdu", 56),
     /**
      * Japanese
      */
-    Japanese("Japanese", 55, "(55)", "(Japanese)"),
+    Japanese("Japanese", 55),
     /**
      * Universal
      */
-    Universal("Universal", 48, "(48)", "(Universal)"),
+    Universal("Universal", 48),
     /**
      * Language independent
      */
-    LanguageIndependent("Language independent", 58, "(58)", "(LanguageIndependent)");
+    LanguageIndependent("Language independent", 58);
 
     private final String displayText;
     private final String internalName;
@@ -161,11 +161,13 @@
      * @param code
      *            the enum's code
      */
-    private EnumOutputLanguage(String displayText, int code, String internal, String unvarying) {
+    private EnumOutputLanguage(String displayText, int code) {
         this.displayText = displayText;
         this.code = code;       
-        this.internalName = internal; 
-        this.languageIndependentName = unvarying;
+        // Both internal spellings follow from the code and the constant's name, e.g. "(68)" and
+        // "(German)". Renaming a constant therefore changes what fromInternal(String) accepts.
+        this.internalName = "(" + code + ")";
+        this.languageIndependentName = "(" + name() + ")";
     }
     
     /** Lookup table for {@link #valueOf(int)}} */
